When the first page of tasks is too short to fill the screen, the list cannot scroll, so the next page is never requested and the remaining tasks stay out of reach. This matters most on tall screens.

The list should keep loading pages by itself until it fills the screen or a page comes back empty. After a page failure that is shown in the error dialog, dragging a list that is too short to scroll should ask for the page again. There must still be only one page request at a time, and longer lists should page as they do now.

Paging in this activity is driven entirely by movement. After the initial viewModel.loadTasks() call, the only other request sits in onScrolled, where only downward scrolls count. A RecyclerView whose rows all fit in its height has nothing to scroll, so it never reports a positive dy. If the first page is that short, the second page is never requested.

The threshold itself is not at fault. Suppose the screen has room for 10 rows and the first page brings 6 tasks. The check would compare 6 + 0 with 6 - 15, and 6 >= -9 is true, so a page would be requested. The check is simply never reached, because no downward scroll happens. Loosening the 15 therefore cannot help. The activity needs a second occasion on which to ask, and the natural one is the arrival of a page in onTasks.

The question in onTasks has to wait until the new rows are laid out, since before that the list still reports its old geometry. I post the check to rvTasks, so that it normally runs after the layout pass that the adapter's change notification requests. A layout can still be outstanding at that point, for instance while the activity is stopped. A check that looked only at canScrollVertically could then take a long list for a short one and page on in the background. I therefore also require the layout manager's childCount to equal its itemCount, which fails while appended rows are not yet laid out. In that case nothing is requested automatically, and a later drag or scroll takes over.

With the 6-task page, both counts are 6 after layout and the list can move in neither direction, so another page is requested. If that page brings 6 more tasks, the adapter holds 12 items while only about 10 are laid out. The counts differ, and automatic loading stops. From there the scroll listener works as before: the first downward scroll compares 10 + 0 with 12 - 15 and requests the third page.

The automatic loading also needs an end when the task list is genuinely short. I continue only when the delivered page contains tasks. With 3 tasks in total, the first page brings 3 and a second request follows. That request presumably returns an empty page, and then nothing more is sent. The cost is one additional request for a short list, probably with a brief progress indicator. That seems fair, because onTasks receives only a list and nothing that says whether more pages exist. The flag is still set again for an empty page, so the existing behaviour of a later scroll is kept.

Failure needs separate thought. onGenericError sets loadNextPage and shows the dialog, and its comment relies on a later scroll to retry. A short list has no such scroll, so a failed second page would leave the user stuck again. Retrying automatically from the error callback could produce one dialog after another while the network is down, so I leave the retry to the user. RecyclerView reports SCROLL_STATE_DRAGGING even when its content does not move, which makes a drag a usable gesture. It also covers an empty list after a failed first page, because both counts are then 0. The side effect is that a drag on a complete short list asks for one more page, much as a downward scroll near the end of a longer list already does.

With three triggers, the rule of one request at a time should live in one place. I move the test and clearing of loadNextPage into a single private function and send the initial load through it too. Today the initial call leaves the flag set. That is harmless while only scrolling can ask, but a drag on the still empty list would otherwise start a duplicate first request.

The posted check can also outlive the activity. onDestroy calls viewModel.unsubscribeAll(), and a request started after that would create work that nobody releases. Checking isDestroyed inside the posted block prevents this. Nothing changes in how the activity is started, so the Intent built in IntentFactory keeps working unchanged.

One assumption should be checked in the layout resource: rvTasks needs a bounded height. If it were allowed to grow with its content, it would never become scrollable, and every page would be loaded in turn. The existing scroll paging probably depends on the same bound already.

A test with a fake view model should pin down four cases. A short non-empty page leads to exactly one further loadTasks call, and an empty page leads to none. A page taller than the screen leads to none until a downward scroll. After onGenericError on a short list, nothing is requested until a drag, which then requests once. A drag while a request is running adds no second call.

@@ -3,7 +3,9 @@
  * for more when the user scrolls down close to the end. The loadNextPage flag links the listener
  * to the view-model callbacks: a request clears it, and onTasks or onGenericError sets it again,
  * so only one page request runs at a time. Each page is appended to the adapter and never replaces
- * what is shown. The view model takes the caller id from the intent, and its subscriptions are
+ * what is shown. A list too short to scroll never reaches the scroll check, so pages are requested
+ * for it until it fills the screen or an empty page arrives, and a drag on it asks for a page as
+ * well. The view model takes the caller id from the intent, and its subscriptions are
  * released in onDestroy.
  */
 package com.torlelin.view.activity
@@ -52,6 +54,14 @@
         bind.rvTasks.adapter = adapter
         // Request the next page when scrolling down near the end of the list
         bind.rvTasks.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot scroll never reports a positive dy, so a drag is the gesture
+                // that lets the user ask again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isTooShortToScroll()) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count; upward movement and passes with dy of zero never
                 // request a page.
@@ -59,22 +69,48 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loadNextPage) {
-                        // Example: with 10 children shown, the first visible at position 30 and 50
-                        // items in total, 40 >= 35 and a page is requested. With 20 or fewer
-                        // items, any downward scroll passes the check.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 15) {
-                            loadNextPage = false
-                            viewModel.loadTasks()
-                        }
+                    // Example: with 10 children shown, the first visible at position 30 and 50
+                    // items in total, 40 >= 35 and a page is requested. With 20 or fewer
+                    // items, any downward scroll passes the check.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 15) {
+                        requestNextPage()
                     }
                 }
             }
         })
+        requestNextPage()
+    }
+
+    override fun loadToolbar() { initializeToolbar(bind.toolbar.toolbar(), true) }
+
+    /**
+     * Starts a page request unless one is already running. Every request goes through here.
+     */
+    private fun requestNextPage() {
+        if (!loadNextPage) return
+        loadNextPage = false
         viewModel.loadTasks()
     }
 
-    override fun loadToolbar() { initializeToolbar(bind.toolbar.toolbar(), true) }
+    /**
+     * Lets the new rows be laid out, then asks for another page if they do not fill the screen.
+     */
+    private fun fillScreen() {
+        bind.rvTasks.post {
+            // onDestroy may have released the subscriptions in the meantime.
+            if (!isDestroyed && isTooShortToScroll()) { requestNextPage() }
+        }
+    }
+
+    /**
+     * True when every item is laid out and the list can move in neither direction. While appended
+     * rows still wait for their layout the counts differ, and the result is false.
+     */
+    private fun isTooShortToScroll(): Boolean {
+        val manager = bind.rvTasks.layoutManager ?: return false
+        return manager.childCount == manager.itemCount &&
+            !bind.rvTasks.canScrollVertically(1) && !bind.rvTasks.canScrollVertically(-1)
+    }
 
     override fun onDestroy() { super.onDestroy()
         viewModel.unsubscribeAll()
@@ -82,7 +118,8 @@
 
     override fun onLoading(isLoading: Boolean) { AppUtils.setVisible(bind.progressBar, isLoading) }
     /**
-     * Setting the flag again lets a later scroll retry after a failed page.
+     * Setting the flag again lets a later scroll, or a drag on a list too short to scroll, retry
+     * after a failed page.
      */
     override fun onGenericError(message: String) { loadNextPage = true; showErrorDialog(message) }
 
@@ -91,6 +128,8 @@
         // The flag is set again even for an empty page, so the next downward scroll near the end
         // asks again.
         loadNextPage = true
+        // An empty page ends the automatic loading, otherwise a short list would ask forever.
+        if (tasks.isNotEmpty()) { fillScreen() }
     }
 
     override fun onTitle(description: String) { bind.toolbar.setTitle(description) }
